The weight-condition-type page can only be limited by spelling out every identifier. Someone who wants a contiguous run of categories has to pass "1", "2", "3" and so on, and an entry such as "1-3" is handed on as if it were one identifier. Let a filter entry written as two numbers of up to three digits joined by a hyphen stand for every identifier from the first to the last, both included, and let it mix freely with single identifiers. Single identifiers, a missing or empty list, backwards ranges and any other entry must behave as they do today.

The page method takes a list of strings called filters and gives it straight to the settings object through setListIn, with nuIdentificador as the column to compare against. Nothing looks at the entries on the way. The only thing a caller can express is therefore an enumeration: each wanted identifier is its own element. For a static dimension whose identifiers are numbers, asking for a run of neighbouring categories is natural, and at present the caller has to do that counting.

The cause is that the text of an entry has no meaning here beyond being one identifier. If a caller passes a list holding only "1-3", the settings receive exactly that one string. What the generic service then does with it probably depends on how it converts strings for a numeric column: either it fails or it finds nothing. I do not expect it to select three rows, so giving this form a meaning should not take a useful result away from anyone.

I want to translate ranges into single identifiers before they reach setListIn. The alternative the code suggests is a between condition on nuIdentificador, but the settings used here take a list and a column, and a range condition would probably need a change in the generic service that other dimensions also go through. Spelling the range out keeps the whole feature inside this bean and leaves the service with the same kind of input it already gets. It also avoids a new method or parameter: the existing signature already carries the list of strings, so callers can use ranges without any other type changing.

Take the list "1-3", "7". Under the present lines the settings get two strings, "1-3" and "7". Under the new ones they get "1", "2", "3" and "7", in that order. The list "2", "5" gives "2" and "5" both before and after, because neither entry contains two numbers around a hyphen. The order of the list should not matter to the page anyway, since the rows are still sorted by coOrdem ascending.

The pattern is deliberately narrow. Both bounds must be one to three digits and the whole entry must match, so "-1" is not mistaken for a range and neither is "1-". The three-digit limit also puts a ceiling on the work: the widest range, "0-999", becomes 1000 strings, while an entry with longer bounds is passed on as it came instead of filling memory. I assume identifiers in this small static table stay well below that limit; that still has to be checked against the data, though single identifiers of any length keep working regardless.

Backwards ranges need a decision. For "5-3" a plain counting loop would produce nothing, and if that were the only entry the list would become empty. An empty list probably means no restriction to the generic service, so a mistyped range could silently return every row. Passing the entry on untouched avoids that and keeps whatever outcome it has today. A range with equal bounds, such as "4-4", is valid and becomes just "4".

The missing list also has to survive. Today a null goes to setListIn as null, and the service may well treat that as having no filter, so the translation returns null for null and an empty list for an empty one. A null element inside the list is kept as a null element. Overlaps such as "1-3" together with "2" leave "2" in twice; for a membership test a repeated value changes nothing, and removing it would only alter what lists with repeated single identifiers send now.

Two comments stop being accurate and have to move with the behaviour. The description at the top says rows are limited to a list of identifiers, and the remark beside the column filter says the filters are identifier strings. Both should mention ranges, while the point that the values are compared on nuIdentificador and are not surrogate keys remains true and worth keeping.

A test can replace the generic service with a stand-in and inspect the list held by the settings it receives. It should pin "1-3" with "7", the equal-bounds case, leading zeros such as "01-03" giving "1", "2", "3", and the untouched cases: "5-3", "-1", "1-1000", a null element, an empty list and a null list. Those last ones matter most, because they protect the callers who never write a range.

@@ -2,9 +2,10 @@
  * Resolves and pages rows of the static weight-condition-type dimension by giving two shared
  * services this table's columns. lookup sends a source identifier with the table, result column
  * and identifier column to the static-dimension service. loadPage maps key, description and
- * identifier onto the search DTO, limits rows to a list of identifiers and sorts by a stored
- * ordering column through the generic dimension service. The bean keeps no state besides its
- * injected services, and each call builds new settings.
+ * identifier onto the search DTO, limits rows to a list of identifiers, in which an entry such
+ * as 1-3 stands for every identifier from 1 to 3, and sorts by a stored ordering column through
+ * the generic dimension service. The bean keeps no state besides its injected services, and each
+ * call builds new settings.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -19,13 +20,22 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoTipoCondicaoPesoImpl implements DimensaoTipoCondicaoPeso {
+
+    /**
+     * A filter entry naming a range of identifiers, such as 1-3. Three digits per bound keep the
+     * expanded list at 1000 identifiers or fewer for each entry.
+     */
+    private static final Pattern IDENTIFIER_RANGE = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
 
     /**
      * Called from lookup alone, configured per call through Settings.
@@ -66,9 +76,9 @@
         final DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<>();
         config.setSelection(select);
         config.setDimenssion(QTbDimTipoCondicaoPeso.tbDimTipoCondicaoPeso);
-        config.setListIn(filters);
-        // filters are identifier strings compared on nuIdentificador, the column lookup also uses,
-        // not surrogate keys.
+        config.setListIn(expandRanges(filters));
+        // filters are identifier strings, or ranges of them, compared on nuIdentificador, the
+        // column lookup also uses, not surrogate keys.
         config.setColumnFilterIn(QTbDimTipoCondicaoPeso.tbDimTipoCondicaoPeso.nuIdentificador);
         // Ordenação
         config.setOrderedBy(QTbDimTipoCondicaoPeso.tbDimTipoCondicaoPeso.coOrdem.asc());
@@ -76,5 +86,34 @@
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
 
+    /**
+     * Replaces each range among the filters by the identifiers it covers, both bounds included.
+     * All other entries are kept as they came, and a null list stays null.
+     */
+    private static List<String> expandRanges(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        final List<String> identifiers = new ArrayList<>();
+        for (final String filter : filters) {
+            final Matcher range = IDENTIFIER_RANGE.matcher(String.valueOf(filter));
+            if (!range.matches()) {
+                identifiers.add(filter);
+                continue;
+            }
+            final int first = Integer.parseInt(range.group(1));
+            final int last = Integer.parseInt(range.group(2));
+            if (first > last) {
+                // Dropping a backwards range could leave an empty list, that is, no filter at all.
+                identifiers.add(filter);
+                continue;
+            }
+            for (int identifier = first; identifier <= last; identifier++) {
+                identifiers.add(String.valueOf(identifier));
+            }
+        }
+        return identifiers;
+    }
+
 
 }
